Rotating the phone, resizing a split-screen window or any other configuration change handled by one of our screens currently throws the user back to a fresh MainActivity, and whatever they were doing is lost. The restart is only meant to happen when the system switches between day and night mode. It is decided by whether night mode is "yes" or "no" at the moment of the change, and that is true for almost every change. Please make the restart happen only when the day/night mode has actually changed. All other configuration changes should leave the current screen alone.

The handler in onConfigurationChanged reads getBaseContext().getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and switches on the result. Both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That test asks "is night mode currently defined", not "did night mode change". On practically every device the night bits are either yes or no. So any configuration change that reaches this method clears the task and restarts MainActivity.

For an activity that handles orientation or screen size itself, a plain rotation wipes the back stack. The class header and the Korean doc comment both promise a restart on a dark-mode change, so the code is out of line with its own stated purpose. MeasureResultActivity, for instance, extends this class and takes text input, so losing it on a rotation is a real cost.

The code also reads the configuration through getBaseContext() rather than using newConfig, the value the framework hands in. Whether the base context's resources have already been updated at that point depends on the framework and on AppCompat's own configuration handling. newConfig is the authoritative new state, so I want the decision to rest on it.

To detect a change I need something to compare against. I keep the night bits the activity last applied in a private int field, currentNightMode. It starts as UI_MODE_NIGHT_UNDEFINED and is set in onCreate from getResources().getConfiguration(). When the system recreates the activity instead of delivering onConfigurationChanged, onCreate runs again and records the fresh value, so the field stays correct. In onConfigurationChanged I compute the night bits of newConfig and return early when they equal currentNightMode. Otherwise I store the new value and keep the existing switch, now on the new value. The "yes" and "no" cases still start MainActivity with the same two flags, and undefined still does nothing.

I also considered comparing newConfig against the activity's current resources configuration inside the handler, without storing anything. By the time onConfigurationChanged runs, the resources may already reflect the new configuration, so that comparison can come out equal even on a genuine switch. A stored snapshot does not depend on that ordering. It is also exactly what the task asks for: a change relative to what this screen was built with.

The masking expression is now needed in onCreate and in onConfigurationChanged. I pull it into a small private static helper, getNightMode(Configuration). It only returns configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK, so both places use the same bits. It is private, so nothing outside the class depends on it. The public surface stays as it is: checkPermission, the permission result handling, setAlarmSetting and isAlarmSetting are untouched. MainActivity and the other subclasses keep receiving the same callbacks.

Example one: the phone is in night mode and the user rotates a screen that declares orientation in configChanges. Today the masked value is UI_MODE_NIGHT_YES, so MainActivity restarts in a new task and the current screen is gone. With the change, newConfig's night bits are UI_MODE_NIGHT_YES and currentNightMode is also UI_MODE_NIGHT_YES from onCreate, so the method returns after super.onConfigurationChanged and nothing restarts. Example two: the user switches the system to dark mode while a screen is in day mode. Today this restarts, and it still does after the change: currentNightMode is UI_MODE_NIGHT_NO, newConfig gives UI_MODE_NIGHT_YES, the field becomes YES, and MainActivity is started with both flags exactly as before.

Edge cases. If newConfig reports undefined night bits, the field takes UI_MODE_NIGHT_UNDEFINED and nothing restarts, which matches the current undefined case. A later move from undefined to yes or no counts as a change and restarts, which seems right. If onCreate happens to read undefined and the first delivered configuration is defined, that also restarts, as it would today. A change that arrives while the activity is stopped is delivered when it returns. The comparison still holds then, because the field only changes when a change is actually handled. Whether onConfigurationChanged is called at all probably depends on each activity's configChanges entries in the manifest. That stays as it is.

Besides the handler, a few other parts need to change. The class header currently says a change to day/night mode restarts MainActivity. That is still true, but it should now say that only an actual switch restarts and that rotation and similar changes leave the screen alone. The inline comment in the handler says both "yes" and "no" restart, which becomes false, so I rewrite it to describe the comparison. The new field gets a short comment saying what it holds and who reads it.

For tests, a Robolectric activity test would pin this down. Create a subclass, deliver a configuration that differs only in orientation, and assert that no activity was started. Then deliver one whose uiMode flips the night bits and assert that a MainActivity intent was started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Delivering the same night configuration twice in a row should produce exactly one restart.

@@ -3,8 +3,9 @@
  * sets the WebView data directory for secondary processes. It also stores an alarm marker in
  * UserData and compares a given numeric string against it. checkPermission and
  * onRequestPermissionsResult share one stored listener and one request code. Together they sort a
- * permission result into granted, denied-with-rationale and never-ask-again groups. A change to
- * day/night mode restarts MainActivity in a fresh task.
+ * permission result into granted, denied-with-rationale and never-ask-again groups. Only an actual
+ * switch between day and night mode restarts MainActivity in a fresh task; other configuration
+ * changes such as rotation leave the current screen as it is.
  */
 package com.lorrolor.scg;
 
@@ -41,6 +42,12 @@
      * checkPermission call replaces the previous listener.
      */
     private PermissionHelper.onPermissionListener onPermissionListener;
+    /**
+     * Night bits of the configuration this activity last applied. onConfigurationChanged compares
+     * the incoming configuration against it, so only a real day/night switch restarts
+     * MainActivity.
+     */
+    private int currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         webViewSetPath();
+        currentNightMode = getNightMode(getResources().getConfiguration());
     }
 
     public void setAlarmSetting(String date){
@@ -93,9 +101,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Masks the night bits of the current configuration. Both "yes" and "no" restart
-        // MainActivity; an undefined night mode does nothing.
-        switch (getBaseContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        // Compares the night bits of the incoming configuration with the ones last applied.
+        // Rotation, screen size, locale and other changes keep the same night bits and return
+        // here without restarting anything.
+        int newNightMode = getNightMode(newConfig);
+        if (newNightMode == currentNightMode) {
+            return;
+        }
+        currentNightMode = newNightMode;
+        // A real switch to "yes" or "no" restarts MainActivity; an undefined night mode does
+        // nothing.
+        switch (newNightMode) {
             case Configuration.UI_MODE_NIGHT_YES:
             case Configuration.UI_MODE_NIGHT_NO: {
                 Intent i = new Intent(this, MainActivity.class);
@@ -242,4 +258,11 @@
         return null;
     }
 
+    /**
+     * Returns only the night bits of the given configuration's uiMode.
+     */
+    private static int getNightMode(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
 }
